Updating a filter group or deselecting an option notifies observers even when the filter list ends up exactly as it was, so screens may redraw for nothing. Let whoever creates the store opt out of those empty notifications; the default behaviour must stay the same.

Both updateFilterGroup and deselectItem map the current list and assign the result to the LiveData whatever came out. The comment on updateFilterGroup says as much: if nothing matches, an equal list is still assigned. LiveData does not compare values, so active observers are called again. An observer that rebuilds its views or starts a query from this list probably repeats that work with identical input.

I want this to be a choice made when the store is created, because an observer somewhere may count on the repeated call. The existing wiring creates FilterGroupStoreImpl() with no arguments, so a constructor parameter that defaults to false keeps it compiling and behaving as today. The comparison belongs in one small private function used by both operations. Checking beforehand whether an id matches would be weaker: deselecting an option that is already deselected does find a match, yet changes nothing. Comparing the finished list with the current one covers both cases.

Take groups [a, b] and an update for a group with id c. Today [a, b] is assigned again and observers fire; with the option on, the two lists are equal and nothing is assigned. An update with a b′ that differs from b still gives [a, b′] and one notification in either mode. Groups that do not match pass through as the same instances, so they always compare equal. MultiSelection is rebuilt on deselection, but its copy should compare by content, as it is probably a data class.

One limit remains: if a caller changes a group in place and passes that same instance to updateFilterGroup, the lists are equal and the option suppresses the notification. That is another reason to leave it off by default. Tests should pin down that the default store still notifies on an unmatched update, that the opted-in store stays silent for an unmatched id and for an option already deselected, and that real changes still reach observers.

@@ -9,7 +9,13 @@
 import com.obvador.platform.view.product.filters.model.FilterItem
 import com.obvador.platform.view.product.filters.model.UiFilterMultiSelectionItem
 
-internal class FilterGroupStoreImpl : FilterGroupStore {
+/**
+ * With [skipUnchangedUpdates] set, an update or deselection that leaves the list equal to the
+ * current one is not assigned, so observers are not notified.
+ */
+internal class FilterGroupStoreImpl(
+    private val skipUnchangedUpdates: Boolean = false
+) : FilterGroupStore {
 
     private val filterGroups = MutableLiveData<List<FilterItem>>()
 
@@ -27,13 +33,14 @@
 
     /**
      * Replaces every group whose id equals the argument's id; for example, ids [a, b] updated with
-     * b′ gives [a, b′]. If nothing matches, an equal list is still assigned.
+     * b′ gives [a, b′]. If nothing matches, an equal list is still assigned, unless
+     * [skipUnchangedUpdates] is set.
      */
     override fun updateFilterGroup(updatedUiFilter: FilterItem) {
         getFilterGroups().value?.let {
-            filterGroups.value = it.map { filterGroup ->
+            assignUpdated(it, it.map { filterGroup ->
                 if (filterGroup.id == updatedUiFilter.id) updatedUiFilter else filterGroup
-            }
+            })
         }
     }
 
@@ -43,14 +50,19 @@
      */
     override fun deselectItem(multiSelectionItem: UiFilterMultiSelectionItem) {
         getFilterGroups().value?.let {
-            filterGroups.value = it.map { filterGroup ->
+            assignUpdated(it, it.map { filterGroup ->
                 if (filterGroup is FilterItem.MultiSelection && filterGroup.id == multiSelectionItem.parentId) {
                     withItemDeselected(filterGroup, multiSelectionItem)
                 } else {
                     filterGroup
                 }
-            }
+            })
         }
+    }
+
+    private fun assignUpdated(current: List<FilterItem>, updated: List<FilterItem>) {
+        if (skipUnchangedUpdates && updated == current) return
+        filterGroups.value = updated
     }
 
     // Returns a copy of the group in which the matching item is no longer selected
